The Facebook and Instagram indicators on the dashboard card are worked out once at inflation, so a card left open past 16:00 or midnight UTC, or brought back later, shows outdated hints. Keep them in step with the weekly schedule while the card's window is visible. On days without a rule for an indicator, show the layout's own visibility, not one left over from an earlier day, even when configView is called again.

Today onFinishInflate binds the views and calls configView once, and nothing in the card triggers it again. The rules depend on the UTC weekday and on whether the UTC hour is below 16, so their result can change at 16:00 and at 00:00 UTC. A dashboard that stays alive across either moment keeps the old answer. If the card is inflated on Tuesday at 15:00 UTC, Facebook is hidden and Instagram is shown. At 16:30 the two should have swapped, but the card still shows the 15:00 state unless some other code happens to call configView.

I want the card to handle this itself, because it owns the schedule. onWindowVisibilityChanged is a good hook: the framework calls it with VISIBLE when the view is attached to a visible window or the window returns to the foreground, and with another value when the window is hidden or the view is detached. On VISIBLE I recompute the indicators and post a task for the next switch; otherwise I remove the task. Asking the dashboard to call configView on resume would cover the return case, but not a screen that simply stays open. A task that polls every minute would cover both, but it would wake up needlessly when only two moments a day matter.

Calling configView repeatedly exposes a second problem. Monday and Thursday set only one indicator and Friday sets none, so an unset indicator keeps what an earlier call gave it. Suppose the card shows Instagram on Tuesday at 15:00, goes to the background and returns on Friday: a plain second call would leave Instagram shown, whereas a freshly inflated card would use the layout's value. I therefore record both layout visibilities before the first configView call and restore them at the start of every call. Hard-coding hidden for those days would be shorter, but it could change what a fresh card shows if the layout starts an indicator visible. The first call gives the same result as today, because it restores values that were only just read.

The delay comes from a UTC calendar moved to hour 16 when the current hour is below 16, and otherwise to hour 24, which the lenient calendar rolls over to the next midnight. On Tuesday at 15:00:00.000 that gives 3,600,000 ms, and at 16:30:00.000 it gives 27,000,000 ms. I post the task before calling configView, so if the clock crosses 16:00 between the two steps, the worst outcome is one extra refresh, not a missed switch. If the task fires slightly early because the wall clock was adjusted, it posts itself again with the short remainder. Removing any pending task before posting keeps repeated VISIBLE callbacks from stacking up.

configView stays public with the same signature, and the click handlers that the generated binding calls are not involved. The refresh relies on the bound views, which is safe for an inflated card; the layout binding casts its root view to this class, so inflation is the normal path. A card constructed directly in code and then attached would now fail on the unbound indicators, so it is worth checking that nothing does that. Tests should pin the Tuesday swap at 16:00, the Tuesday-to-Friday return with both possible layout defaults, and the absence of a pending task once the window is hidden. The clock is read directly, so such tests probably need a controlled system time.

@@ -2,8 +2,8 @@
  * Dashboard card that shows or hides a Facebook and an Instagram indicator based on the current
  * UTC weekday and whether the UTC hour is before 16. Tapping a button opens the matching channel
  * through SocialMediaHelper. Views are bound by ButterKnife in onFinishInflate, which then runs
- * configView once, so the indicators reflect the time of inflation and change only if configView
- * is called again.
+ * configView once. configView runs again whenever the window becomes visible and, while it stays
+ * visible, at each 16:00 and 00:00 UTC, so the indicators follow the schedule.
  */
 package com.ixvoro.fit.feature.dashboard.card
 
@@ -33,14 +33,52 @@
     @BindView(R.id.indicatorInstagram)
     lateinit var indicatorInstagram: ImageView
 
+    // Visibilities from the layout, used on days that have no rule for an indicator.
+    private var defaultFacebookVisibility = VISIBLE
+    private var defaultInstagramVisibility = VISIBLE
+
+    private val refreshTask = Runnable { refreshIndicators() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
 
+        defaultFacebookVisibility = indicatorFacebook.visibility
+        defaultInstagramVisibility = indicatorInstagram.visibility
         configView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIndicators()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun refreshIndicators() {
+        // Schedule first, so that a switch passing between the two steps is not missed.
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, millisToNextSwitch())
+        configView()
+    }
+
+    private fun millisToNextSwitch(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        val now = calendar.timeInMillis
+        // Hour 24 rolls over to the next midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, if (calendar.get(Calendar.HOUR_OF_DAY) < 16) 16 else 24)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - now
+    }
+
     fun configView() {
+        indicatorFacebook.visibility = defaultFacebookVisibility
+        indicatorInstagram.visibility = defaultInstagramVisibility
+
         // The zone is set to UTC, so the day and hour read below are UTC values and not
         // device-local ones; a new GregorianCalendar starts at the current instant.
         val calendar = GregorianCalendar().apply {
@@ -51,7 +89,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
         // Monday and Thursday set only one indicator, and Friday sets none, so the other indicator
-        // keeps whatever visibility the layout or an earlier call gave it. Example: Tuesday 15:00
+        // keeps the layout's visibility, which is restored above. Example: Tuesday 15:00
         // UTC hides Facebook and shows Instagram, and from 16:00 the two swap.
         if (dayOfWeek == Calendar.SUNDAY) {
             indicatorFacebook.setVisible(hour < 16)
